Group members are kept only as raw JSON text, and the member count is a separate number taken from member_count. Every caller that needs the individual members has to parse the text itself and deal with a missing or empty value. Anyone who changes the member list also has to remember to update the count, or the two drift apart. The entity should offer a safe way to read the members as a JSON array and a way to replace them that keeps the count in step. It must not change how the group is mapped to or from JSON.

Today the class is a plain holder. The JSON key members lands in userListJson as a String, and member_count lands in count as an int. Nothing connects the two. The comments already admit this: callers must parse the members text themselves, and count can disagree with it. So every place that wants one member, or wants to change the list, does its own fastjson parsing. Each such place also has to remember to call setCount with the right size. That is the gap I want to close, and it belongs to this class, since the class is where the members text and the count live side by side.

I want two operations. One reads the members as a JSONArray. The other takes a JSONArray, writes it back as text and sets count to its size in the same step. JSONArray suits this well. The class already depends on fastjson, and the members text arrives from fastjson input anyway. I don't know the exact shape of each member object, so a typed list would mean guessing a member class. A JSONArray leaves each element as the server sent it.

Naming needs care because fastjson discovers properties through get and set methods. A getMembers getter would clash with the members key that userListJson already claims, and it would add a property on output. A setMembers method would be taken as a setter for members on input. That could compete with the field mapping and change what parsing produces. So I use parseMembers and updateMembers. Neither starts with get or set, so fastjson leaves them alone and the JSON mapping stays exactly as it is. For the same reason I keep setUserListJson and setCount as plain field writes. Code that sets them separately keeps working, and anything that relies on them goes on getting what it gets now.

The edge cases are in reading. A null userListJson and an empty string both mean no members, so parseMembers returns an empty JSONArray rather than null. That way callers can iterate without a check. JSON.parseArray can also hand back null for text such as the literal null, so I null-check its result as well. Text that is not a JSON array still makes fastjson throw its JSONException. Hiding malformed stored data behind an empty list would only move the surprise somewhere else.

For writing, updateMembers with a null argument clears userListJson to null and sets count to 0, which mirrors the empty reading. Otherwise it stores members.toJSONString() and members.size(). The update date is left alone. The server sets that value, and bumping it here would be a behaviour change nobody asked for.

Here is an example. Suppose fastjson fills a group from input with member_count 5 and members [{"id":"u1"},{"id":"u2"}]. Today count is 5 and userListJson is that text, and a caller gets nothing more without its own parsing. With the new methods, parseMembers returns an array of size 2 while count still reads 5. Parsing is untouched, so that disagreement can still arrive from the server. If the caller then passes that array to updateMembers, count becomes 2 and userListJson holds the same array re-serialised. A group built with the no-argument constructor has userListJson null, so parseMembers returns an empty array instead of failing.

Several comments become false and need mending. The header says there is no logic beyond direct getters and setters. The count comment says only that the two values can disagree. The members comment says callers must parse the text themselves. Each will now point to the new methods. Two imports are needed, com.alibaba.fastjson.JSON and com.alibaba.fastjson.JSONArray. The class is probably also a greenDAO entity, since the DAO session registers it. Plain extra methods should not affect that, because the DAO works with the existing properties and constructor, though that is worth confirming.

A test should check several things. parseMembers returns an empty array for null and for an empty string, and returns the right elements for a two-element array. updateMembers sets count to the array size and round-trips through parseMembers. updateMembers(null) leaves null text and a count of 0. Finally, serialising a GroupInfo with fastjson produces the same keys as before, with no new property appearing.

@@ -2,11 +2,14 @@
  * Describes one chat group and maps it to and from JSON with fastjson. The @JSONField names link
  * the JSON keys id, name, type, member_count, creator_id, create_dt, update_dt and members to
  * fields with different names. @JSONType leaves tableId and account out of JSON entirely, so only
- * the constructor or setters fill those two. There is no other logic: getters and setters read and
- * write fields directly.
+ * the constructor or setters fill those two. Getters and setters read and write fields directly;
+ * the only other logic is parseMembers and updateMembers, which read the members text as a JSON
+ * array and write it back together with a matching count.
  */
 package com.miveren.qixin.storage.db.entity;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.fastjson.annotation.JSONType;
 
@@ -28,7 +31,8 @@
     @JSONField(name = "type")
     private int type;
     // count holds the JSON member_count value as a stored number; it is not derived from the
-    // members value, so the two can disagree.
+    // members value, so the two can disagree after parsing or setUserListJson. updateMembers
+    // writes both at once so they match.
     @JSONField(name = "member_count")
     private int count;
     @JSONField(name = "creator_id")
@@ -39,8 +43,8 @@
     private long create_date;
     @JSONField(name = "update_dt")
     private long update_date;
-    // The members value is held as a String rather than a list, so callers parse it themselves to
-    // reach individual members.
+    // The members value is held as a String rather than a list, as it arrives and is stored.
+    // parseMembers reads it as a JSON array for callers that need individual members.
     @JSONField(name = "members")
     private String userListJson;
     public GroupInfo(Long tableId, String account, String group_id,
@@ -128,4 +132,32 @@
         this.userListJson = userListJson;
     }
 
+    /**
+     * Reads the members text as a JSON array. A null or empty value gives an empty array rather
+     * than null. Text that is not a JSON array makes fastjson throw its usual JSONException.
+     * The name has no get prefix, so fastjson does not treat it as a property.
+     */
+    public JSONArray parseMembers() {
+        if (this.userListJson == null || this.userListJson.length() == 0) {
+            return new JSONArray();
+        }
+        JSONArray members = JSON.parseArray(this.userListJson);
+        return members != null ? members : new JSONArray();
+    }
+
+    /**
+     * Stores the given members as JSON text and sets count to their number, so member_count and
+     * members agree. A null array clears the members text and sets count to 0. The name has no
+     * set prefix, so fastjson does not treat it as a property.
+     */
+    public void updateMembers(JSONArray members) {
+        if (members == null) {
+            this.userListJson = null;
+            this.count = 0;
+            return;
+        }
+        this.userListJson = members.toJSONString();
+        this.count = members.size();
+    }
+
 }
